A device listing keeps its price only as raw text with a separate symbol, so every screen that wants to sort phones by price, show a cleanly formatted amount, or tell whether a price is known at all has to pick the string apart itself. Prices such as "1,299", "12,99" or "Rs. 45,000" are easy to misread that way. Listings should be able to report their price as a number when the text holds one, give consistent display text that includes the symbol, and be ordered by price. Unpriced listings should sort last, and the raw price accessors should behave as they do today.

Section is a plain holder. The header comment says so outright: nothing is parsed or validated. The price field's own comment adds that price is kept as text, with its symbol in pricesymbol, so any arithmetic or formatting is left to the caller. In practice the list adapter reads getPrice() and getPricesymbol() into two local strings and works with them itself. Any other screen that wants to sort or compare listings by price would have to repeat that string handling, and nothing makes the copies agree.

Price handling is this class's own job because the price text lives here. The gap is that a caller cannot ask a Section what its price is as a number, or how it should look on screen. I want three things on the model. The first is a numeric reading of price that returns null when the text carries no digits. The second is a display string built from that number and the symbol. The third is a ready-made ordering by price. getPrice and setPrice keep returning and storing exactly the raw text, so the adapter and the constructor call in the main activity go on compiling and getting the same values.

The main alternative would be to change price to a numeric type. That would break the constructor signature every caller uses and the getPrice() the adapter reads. It would also force a decision at construction time about text that may not be numeric at all, such as a "coming soon" placeholder. Parsing on demand from the stored text keeps the stored format untouched and is cheap for a list-sized collection. For the same reason I don't store the parsed value. A field would have to be kept in step with setPrice and the constructor, and recomputing it is trivial.

For the number I use BigDecimal. Money read from text should not pick up binary floating-point error, and BigDecimal's compareTo gives a clean ordering in which 12.5 and 12.50 compare equal. It is standard library, so the only new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Comparator and java.util.Locale.

The parser first keeps only ASCII digits, '.' and ','. Everything else goes, including letters, spaces and currency signs that someone typed into the price itself. Then it trims separators from both ends. This matters for text like "Rs. 45,000". Filtering leaves ".45,000", and the leading dot is the abbreviation's dot, not a decimal point, so trimming turns it into "45,000". A trailing "1,299.-" becomes "1,299." after filtering and "1,299" after trimming. If nothing is left, the result is null. After trimming, the first remaining character is always a digit, so the integer part can never come out empty.

The hard part is deciding which separator, if any, is decimal. When both '.' and ',' appear, the later one is the decimal point and all others are grouping. This covers "1,299.50" and "1.299,50" alike. When only one kind appears and it appears more than once, it must be grouping, as in "1,299,000". When exactly one separator appears, I treat it as grouping if exactly three digits follow it and as decimal otherwise. So "1,299" reads as 1299, "12,99" as 12.99 and "12.5" as 12.5. The cost is that "1.299" reads as 1299 and a price genuinely written "0.125" would read as 125. For phone prices a three-digit fraction is far less likely than a thousands separator, and the rule goes into the method comment so nobody is surprised.

Working through examples: under the current code, price "1,299" with symbol "$" gives the caller only those two strings. Under the new code getPriceValue() gives 1299, and getDisplayPrice() gives "$1,299". Price "12,99" gives 12.99 and displays as "$12.99". Price "TBA" gives null from getPriceValue(), false from hasPriceValue(), and getDisplayPrice() returns "TBA" unchanged, because putting a currency symbol in front of a placeholder would be wrong.

Display formatting uses DecimalFormat with the pattern "#,##0.##" and US symbols. The output is therefore stable whatever the device locale is: comma grouping, dot decimal, and at most two fraction digits. A value with more fraction digits is rounded by DecimalFormat's default half-even mode, so a stored "12.999" yields a value of 12.999 but displays as "13". The symbol is placed directly before the amount with nothing in between. If a null or blank symbol were put in front, it would produce "null1,299" or a stray space, so in those cases the bare amount is returned. A store whose symbol needs a trailing space can keep that space in pricesymbol.

The ordering is a public static Comparator named PRICE_ORDER. I write it as an anonymous class, which matches the file's plain style and needs nothing newer from the platform. It compares parsed values lowest first. A listing with no parseable price sorts after every priced one, and two unpriced listings compare equal, so a stable sort such as Collections.sort keeps their existing order. It compares raw numbers and ignores pricesymbol. Listings in mixed currencies would compare meaninglessly, and I say so in its comment rather than pretend to convert.

Two comments become false and must be corrected. The header's "Nothing is parsed or validated" is no longer true. It becomes a statement that nothing is validated on the way in, while the price text can now be read as a number or as display text and listings can be ordered by price. The price field's comment about arithmetic and formatting being left to the caller is reworded to point at the new readers and to stress that the stored text itself is still never altered. The note about the missing toString override stays as it is, because that is still the case.

Edge cases to keep in mind: a null price gives null from getPriceValue(), the raw null from getDisplayPrice(), and last place in the ordering. A no-argument Section therefore behaves sensibly without any setters being called. A price made only of separators, such as ".", trims to nothing and is treated as absent. Signs are dropped with the other characters, so "-5" reads as 5. That is acceptable for a listing price, which should never be negative.

Nothing else needs to change. The adapter can keep its current concatenation, and switching it to getDisplayPrice() is a separate decision. The parsing helper stays private so that the accepted formats can be tightened later without breaking anyone.

A test should pin down these cases: "1,299" → 1299, "1,299,000" → 1299000, "12,99" → 12.99, "1.299,50" → 1299.50, "Rs. 45,000" → 45000, "TBA" and null → null. It should check getDisplayPrice() for "$" with "1,299" giving "$1,299", for a blank symbol giving "1,299", and for "TBA" giving "TBA". It should sort a list of prices "20", "TBA", "3", null and "10.5" with PRICE_ORDER and expect "3", "10.5", "20" followed by the two unpriced listings in their original order.

@@ -1,13 +1,41 @@
 /*
  * Carries one device listing as plain values: two identifiers, a name, an image, a price string
  * with its own symbol, four short spec values each paired with a longer detail string, and two int
- * fields. Nothing is parsed or validated. Every field is filled through the positional constructor
- * or the individual setters, and is read back unchanged. There is no toString override, so
- * printing a Section gives Object's default text.
+ * fields. Nothing is validated on the way in. Every field is filled through the positional
+ * constructor or the individual setters, and is read back unchanged. On top of that, the price
+ * text can be read as a number or as formatted display text, and listings can be ordered by
+ * price. There is no toString override, so printing a Section gives Object's default text.
  */
 package com.evrolio.mobile1.models;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Section {
+
+    /**
+     * Orders listings by their parsed price, lowest first. Listings whose price cannot be parsed
+     * sort after all priced ones and compare equal to each other, so a stable sort keeps their
+     * order. Only the numbers are compared; pricesymbol is ignored, so listings in different
+     * currencies are not converted.
+     */
+    public static final Comparator<Section> PRICE_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     private String id;
@@ -15,8 +43,8 @@
     private String name;
     private String image;
     /**
-     * Price is kept as text and its symbol separately in pricesymbol, so any arithmetic or
-     * formatting is left to the caller.
+     * Price is kept as text and its symbol separately in pricesymbol. The stored text is never
+     * altered; getPriceValue and getDisplayPrice read a number and display text from it.
      */
     private String price;
     /**
@@ -79,6 +107,25 @@
         this.pricesymbol = pricesymbol;
     }
 
+    /**
+     * Returns the price as display text: pricesymbol placed directly before the amount, with
+     * comma grouping and at most two fraction digits (for example "$1,299" or "$12.99"). When
+     * the symbol is null or blank the bare amount is returned. When the price holds no number,
+     * the raw price text is returned unchanged, which may be null.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String amount = format.format(value);
+        if (pricesymbol == null || pricesymbol.trim().isEmpty()) {
+            return amount;
+        }
+        return pricesymbol + amount;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -201,5 +248,65 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, or returns null when it is null or holds no digits.
+     * Only digits, '.' and ',' are kept and separators at either end are dropped. When both
+     * separators appear, the later one is the decimal point. A single separator followed by
+     * exactly three digits is taken as grouping ("1,299" and "1.299" both give 1299); any other
+     * single separator is the decimal point ("12,99" gives 12.99).
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && (kept.charAt(start) == '.' || kept.charAt(start) == ',')) {
+            start++;
+        }
+        while (end > start && (kept.charAt(end - 1) == '.' || kept.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String s = kept.substring(start, end);
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else {
+            int sep = Math.max(lastDot, lastComma);
+            if (sep < 0) {
+                decimalAt = -1;
+            } else {
+                boolean single = s.indexOf(s.charAt(sep)) == sep;
+                decimalAt = (single && s.length() - sep - 1 != 3) ? sep : -1;
+            }
+        }
+        if (decimalAt < 0) {
+            return new BigDecimal(s.replace(".", "").replace(",", ""));
+        }
+        String whole = s.substring(0, decimalAt).replace(".", "").replace(",", "");
+        String fraction = s.substring(decimalAt + 1);
+        return new BigDecimal(whole + "." + fraction);
+    }
+
 
 }
